The home screen's result handling repeats itself. Both the error and success callbacks clear the loading indicator with the same block. The success path works out the banner count twice, each time with its own null-checking if/else, and asks the index for its banner list in three separate places. This makes the banner, indicator and loop settings easy to let drift apart. The banner list and its size should be worked out once per response and shared by everything that needs them, and the loading reset should live in one place. Visible behaviour must not change.

Both callbacks in this presenter open the same way. They read `presenter.view` into a `LoadingView`, check it for null and call `setLoading(false)`. That is four identical lines in `onError` and again in `onSuccess`. Further down, `onSuccess` has more copies. Inside the `indicator != null` branch it declares `banners` and `count` and runs an if/else to count the banners for `setCount`. The banner setup then calls `index.getBanner()` inline for `setPages`. After the no-op click listener is set, the same `banners`/`count` if/else appears a second time, only to decide whether `count <= 1` should turn off looping.

The cause is that nothing names "the banners of this response". Every consumer derives them again from `index`, each with its own null guard. The two count blocks agree today only because they were copied. If one of them ever treated a null list differently, the indicator could show a number of dots that does not match the pages or the loop setting.

I want to pull the banner list and its size out once, just after the fragment cast inside `homeView != null`. The list is `index != null ? index.getBanner() : null`, and `bannerCount` is its size or 0 when the list is null. That is exactly what both existing if/else blocks compute. The indicator then takes `setCount(bannerCount)`, `setPages` takes `banners`, and the loop check becomes `bannerCount <= 1`. Both inner declarations named `banners` have to go, because they would shadow or clash with the new local. For the loading reset, a small private `stopLoading()` placed after the constructor holds the null check and `setLoading(false)`, and both callbacks call it where the block sits today.

I could have left the counting inline and only merged the two count blocks. That would still leave `setPages` going back to `index.getBanner()`, and the indicator would not visibly share the source the pager uses. I also thought about a static helper taking `Index` and returning the count. But the list itself is needed for `setPages`, so one local list plus one local count covers every use with the fewest moving parts. I am not touching the double fetch of `fragment.banner` or the `headerFlipper` handling. Those are separate concerns, and the click-listener ordering there matters for behaviour.

On ordering: the banner list is now read right after the fragment cast, before `productAdapter.setNewData(...)`, instead of later in the method. `getBanner()` is probably a plain getter on the domain object, so reading it once and earlier changes nothing observable. When `homeView` is null the list is never read, as before. `stopLoading()` still runs before the `homeView` check in both callbacks, so a detached view still just skips the UI work.

For an index whose banner list holds three entries, the current lines compute 3 for the indicator and pass the list to `setPages`. The second block computes 3 again, so `count <= 1` is false and looping stays on. With the new lines `bannerCount` is 3, the indicator gets 3, `setPages` gets the same list, and `3 <= 1` is false. Same outcome. With `onSuccess(null)`, which the home test drives through `new HomePresenterImpl(home.mPresenter)`, both old blocks fall to the else branch and give 0, and `setPages` receives null. Now `banners` is null, `bannerCount` is 0, `setPages` still gets null, and `0 <= 1` still disables looping. An index whose `getBanner()` returns null behaves the same way.

Nothing outside this class needs to change. The constructor signature and the public `presenter` field stay as they are, so the dependency-injection factory and `DefaultHomePresenter`'s `homeIndex(new HomePresenterImpl(this))` keep compiling. The new helper is private. The `List` and `BannerProduct` imports are already present and still used.

A test should pin down that the indicator count, the pages handed to the banner and the loop flag all come from the same list. It should use an index with zero, one and several banners, and a null index, and check that looping is disabled exactly when there is at most one banner. It should also check that `onError` still clears the loading state and shows the toast with `throwable.message`.

@@ -29,10 +29,7 @@
 
     @Override
     public void onError(ApiError throwable) {
-        LoadingView loadingView = presenter.view;
-        if (loadingView != null) {
-            loadingView.setLoading(false);
-        }
+        stopLoading();
         HomeView homeView = presenter.view;
         if (homeView != null) {
             String message = throwable.message;
@@ -44,29 +41,21 @@
     @Override
     public void onSuccess(Object data) {
         Index index = (Index) data;
-        LoadingView loadingView = presenter.view;
-        if (loadingView != null) {
-            loadingView.setLoading(false);
-        }
+        stopLoading();
         HomeView homeView = presenter.view;
         if (homeView != null) {
             HomeFragment fragment = (HomeFragment) homeView;
+            List<BannerProduct> banners = index != null ? index.getBanner() : null;
+            int bannerCount = banners != null ? banners.size() : 0;
             BaseQuickAdapter adapter = fragment.productAdapter;
             adapter.setNewData(index != null ? index.getSetmel() : null);
             PageIndicatorView indicator = fragment.pageIndicator;
             if (indicator != null) {
-                List<BannerProduct> banners;
-                int count;
-                if (index != null && (banners = index.getBanner()) != null) {
-                    count = banners.size();
-                } else {
-                    count = 0;
-                }
-                indicator.setCount(count);
+                indicator.setCount(bannerCount);
             }
             ConvenientBanner banner = fragment.banner;
             if (banner != null) {
-                ConvenientBanner withPages = banner.setPages(new BannerHolderCreator(), index != null ? index.getBanner() : null);
+                ConvenientBanner withPages = banner.setPages(new BannerHolderCreator(), banners);
                 if (withPages != null) {
                     ConvenientBanner withListener = withPages.setOnItemClickListener(new BannerIndexListener(fragment));
                     if (withListener != null) {
@@ -78,14 +67,7 @@
             if (pagedBanner != null) {
                 pagedBanner.setOnItemClickListener(NoOpBannerClickListener.INSTANCE);
             }
-            List<BannerProduct> banners;
-            int count;
-            if (index != null && (banners = index.getBanner()) != null) {
-                count = banners.size();
-            } else {
-                count = 0;
-            }
-            if (count <= 1) {
+            if (bannerCount <= 1) {
                 ConvenientBanner<BannerProduct> singleBanner = fragment.banner;
                 if (singleBanner != null) {
                     singleBanner.setCanLoop(false);
@@ -118,4 +100,11 @@
     public HomePresenterImpl(DefaultHomePresenter presenter) {
         this.presenter = presenter;
     }
+
+    private void stopLoading() {
+        LoadingView loadingView = presenter.view;
+        if (loadingView != null) {
+            loadingView.setLoading(false);
+        }
+    }
 }
